When a signing request comes back with no error text and no signature text, the certificate screen still reports a successful signature. signData is set to an empty string, and the detail line shows the signature label followed by the word "null" (or by nothing). Nothing was signed, so the user is told the opposite of what happened.

This case should be reported as a failure: the fail message, the failure visibility state, and a short detail saying that no signature data came back. The existing success and error outcomes should stay exactly as they are.

The coroutine sets progress to 8 and then branches on one test only: whether the text in $signDataRef is null or empty. The field comments describe the roles. $signDataRef is the text that becomes the failure detail, and $errorRef is the text stored into signData and shown on success. An empty $signDataRef is therefore read as "no error", and the success branch runs without ever checking that $errorRef holds anything.

That is the gap. If both holders are empty, the success branch stores "" into signData because of the null fallback. It sets messageText to success_sign and isVisible to 0. It then builds the detail by concatenating the label with the raw element rather than with the fallback value. With $signDataRef null and $errorRef null, the screen gets success_sign and the detail "전자서명 데이터: null". With both set to "", it gets success_sign and a bare label. Both tell the user a signature exists when none does. The null fallback also only covers signData, not the detail line, so the two disagree about what was received.

I want a three-way outcome. Error text present gives the existing failure. Error text absent but signature text present gives the existing success. Both absent gives a failure with a fixed detail, "전자서명 데이터 없음". There is no string resource for that detail that I can count on, and the success label is already a literal in this file. So I keep both texts as private constants next to each other, which keeps the label in one place instead of inline in a concatenation.

The body also sets the same three LiveData fields in two slightly different ways across its branches, and adding a third branch would mean a third copy. I split it into two small private methods. One shows success: it stores the signature in signData, then sets success_sign, the labelled detail and isVisible 0. The other shows failure with a given detail object: it sets fail_sign, the detail and isVisible 1. A private static emptiness check replaces the inline null-or-length test, because it is now needed for both holders. The existing error branch passes $signDataRef.element through as an Object, exactly as before, so its detail stays the raw element unchanged.

I considered folding the empty-signature case into the success branch by printing an empty detail. That leaves the message and visibility saying success, which is the actual problem. I also considered treating it as an error and showing the $signDataRef text as detail, but that text is empty by definition in this case, so the user would see a fail message with no explanation. A fixed detail is the only informative choice.

In the new failure case I still set signData to "". The old code stored "" there for a null or empty $errorRef, and something observing signData probably expects it to be cleared rather than left holding a value from an earlier request. The error branch keeps its current behaviour of not touching signData at all. The progress value, the order in which the fields are set within each outcome, and the isVisible values 0 and 1 all stay the same.

The branch order matters. The error check comes first, so a request with both an error text and a signature text still fails with the error as detail, as it does now. Only when the error text is empty do I look at the signature. In the success path the signature is known to be non-empty, so the labelled detail can no longer contain "null", and signData and the detail now show the same value.

For examples: $signDataRef "" with $errorRef "sigtext" gives signData "sigtext", success_sign, detail "전자서명 데이터: sigtext" and isVisible 0, the same as before. $signDataRef null with $errorRef null used to give success_sign, "전자서명 데이터: null" and isVisible 0. Now it gives signData "", fail_sign, detail "전자서명 데이터 없음" and isVisible 1. $signDataRef "boom" with any $errorRef still gives fail_sign, detail "boom" and isVisible 1.

A test should drive invokeSuspend on a CertViewModel with each combination of null, empty and non-empty holders, and check all four LiveData values. It should pin down that both-empty reports fail_sign with the fixed detail and clears signData, and that the other two outcomes are unchanged. The class comment and the $errorRef field comment also need updating, since both currently describe any empty $signDataRef as success.

@@ -1,8 +1,9 @@
 /*
  * Main-thread result of a signing request for CertViewModel. It sets progress to 8 and tests
  * $signDataRef for text. When it holds none, the text in $errorRef is stored in signData and shown
- * after a fixed label, with success_sign and isVisible 0. Otherwise fail_sign is shown with the
- * $signDataRef text as detail and isVisible 1.
+ * after a fixed label, with success_sign and isVisible 0. If $errorRef holds no text either,
+ * nothing was signed: signData is cleared and fail_sign is shown with a fixed no-data detail and
+ * isVisible 1. Otherwise fail_sign is shown with the $signDataRef text as detail and isVisible 1.
  */
 package app.auth;
 
@@ -24,10 +25,16 @@
      */
     public final Ref.ObjectRef $signDataRef;
     /**
-     * Text stored into signData and shown on success.
+     * Text stored into signData and shown on success. When it is null or empty and
+     * $signDataRef is empty too, the result is reported as a failure.
      */
     public final Ref.ObjectRef $errorRef;
     public final CertViewModel this$0;
+
+    /** Label shown before the signature text on success. */
+    private static final String SIGN_DATA_LABEL = "전자서명 데이터: ";
+    /** Failure detail when neither holder carries any text. */
+    private static final String MISSING_SIGN_DATA_DETAIL = "전자서명 데이터 없음";
 
     public SignatureDataCoroutine(CertViewModel viewModel, Ref.ObjectRef signatureHolder,
             Ref.ObjectRef errorHolder, Continuation continuation) {
@@ -54,27 +61,36 @@
         ResultKt.throwOnFailure(obj);
         this.this$0.progress.setValue(Integer.valueOf(8));
         String signDataValue = (String) this.$signDataRef.element;
+        String signature = (String) this.$errorRef.element;
         // For example, $signDataRef "" with $errorRef "sigtext" stores "sigtext" in signData and
-        // shows it after the label.
-        if (signDataValue == null || signDataValue.length() == 0) {
-            MutableLiveData mutableLiveData2 = this.this$0.signData;
-            String other = (String) this.$errorRef.element;
-            // A null element is stored in signData as an empty string.
-            if (other == null) {
-                other = "";
-            }
-            mutableLiveData2.setValue(other);
-            this.this$0.messageText.setValue(Integer.valueOf(R.string.success_sign));
-            MutableLiveData mutableLiveData = this.this$0.detailText;
-            String stringBuilder4 = "전자서명 데이터: " + (String) this.$errorRef.element;
-            mutableLiveData.setValue(stringBuilder4);
-            this.this$0.isVisible.setValue(0);
+        // shows it after the label; $signDataRef null with $errorRef null is a failure.
+        if (!isEmpty(signDataValue)) {
+            // The failure detail is the $signDataRef text, unchanged.
+            showFailure(this.$signDataRef.element);
+        } else if (isEmpty(signature)) {
+            // Neither an error nor signature data came back: nothing was signed.
+            this.this$0.signData.setValue("");
+            showFailure(MISSING_SIGN_DATA_DETAIL);
         } else {
-            this.this$0.messageText.setValue(Integer.valueOf(R.string.fail_sign));
-            // The failure detail is the $signDataRef text, unchanged.
-            this.this$0.detailText.setValue(this.$signDataRef.element);
-            this.this$0.isVisible.setValue(1);
+            showSuccess(signature);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void showSuccess(String signature) {
+        this.this$0.signData.setValue(signature);
+        this.this$0.messageText.setValue(Integer.valueOf(R.string.success_sign));
+        this.this$0.detailText.setValue(SIGN_DATA_LABEL + signature);
+        this.this$0.isVisible.setValue(0);
+    }
+
+    private void showFailure(Object detail) {
+        this.this$0.messageText.setValue(Integer.valueOf(R.string.fail_sign));
+        this.this$0.detailText.setValue(detail);
+        this.this$0.isVisible.setValue(1);
+    }
 }
